Tapping 展开 on a "people you may know" row puts every mutual friend into the row at once. A person with a long list gets a huge row that buries the suggestions below it, and all those entries are handed to the grid in one go. Expansion should go in stages: twenty at first, then twenty more per tap on the label, which says that more remain until all are shown. The arrow icon should close the grid at any stage. Rows with twenty or fewer mutual friends must behave as they do today, and a rebound row must keep its stage.

The mutual-friends section has exactly two sizes today. When the item is closed, getVisibleFriends copies at most the first two entries of ufList. When it is open, it returns ufList itself, whatever its length. The click listener flips the open flag, changes the label and icon, clears the grid adapter and refills it from that method, so one tap takes the row from two entries to all of them.

That suits the short lists the section was evidently designed around, and the existing comment uses five as its example. It does not suit a long one. Take an item with 50 mutual friends: closed it shows 2, and a single tap on 展开 shows 50 under one suggestion. The grid sits inside a list row and probably lays all its entries out at full height, so the reader has to scroll past the whole block to reach the next person, and each entry probably brings its own avatar load.

I want the open state to have stages. The first tap shows up to 20 entries, and each further tap on the label raises the limit by another 20 until the list runs out. Twenty is a judgement rather than something the code dictates: it is large enough that ordinary rows still open completely in one tap, and small enough to keep a row manageable. I give both it and the collapsed size of two a name, because the toggle's visibility test and the trimming must agree on the collapsed size.

A simpler answer would be a hard cap on the expanded grid. I reject it because entries past the cap would become unreachable from this row, and today every one of them can be seen. Putting a scrolling region inside the row is another route, but nested scrolling in a list is awkward and would need the layout to change. Stages keep everything reachable with the views the row already has.

Stages raise a question that the two-state toggle never had: how to close a partly opened grid. If label and icon keep doing the same thing, someone who opens a list of 200 and loses interest has to tap through every stage before 收起 appears. The row already has two tappable views sharing one listener, so I let them differ. The label moves forward while there is more to show and closes once there is not. The icon closes whenever the grid is open, and opens it when it is closed.

The visuals have to match that. Closed keeps 展开 with the open icon. Fully open keeps 收起 with the close icon. The new middle state shows 展开更多 on the label and the close icon beside it, so the arrow already signals what tapping it does. No new drawable is needed, since both icons are in use here now.

The present code writes the label and icon in two separate if/else pairs, one at bind time and one inside the listener, with identical contents. With three states that duplication would become two copies of a three-way branch that have to stay in step. I move the drawing into one method and call it from both places, so a freshly bound row and a tapped row cannot disagree.

The current limit needs somewhere to live. The header comment says the open state sits on each MayKnowList item and so survives rebinding, and the stage must survive too, otherwise a redraw would shrink a row the user had opened further. Flagging a row as applied through onAgreeAdd probably triggers such a redraw. Keeping the number in the listener or the grid adapter would lose it at the next bind. A field on MayKnowList would be the natural home, but that widens an entity class for a purely visual detail of this adapter, so I keep a map in the adapter instead.

The map is keyed by identity. I do not want to rely on how MayKnowList defines equality: two items that compare equal must not share a stage, and an item whose fields change must still be found. An IdentityHashMap answers both. Collapsing an item removes its entry, so only open rows take space. Items that are replaced while still open stay referenced until the adapter goes away, which is a small cost for a screen-scoped object.

The open flag remains the authority on whether the grid is open, and the map only refines it. If an item arrives already marked open with no recorded limit, for instance because a new adapter was built over the same items, it falls back to the first stage of 20. That is a deliberate difference from today, where it would show everything. Closing and reopening also starts again from the first stage, which seems the least surprising choice.

For the 50-entry item the new sequence is 2, then 20 with 展开更多, then 40 with 展开更多, then 50 with 收起, then back to 2. The last limit computed is 60, and the visible count clamps it to the list size. Tapping the icon at 20 or 40 goes straight back to 2. For an item with 5 entries both versions give 2, then 5 with 收起, then 2, and the icon and label are still interchangeable there because nothing remains after the first tap.

The boundaries follow from strict comparisons. With exactly 20 entries the first tap shows 20, and 20 is not less than 20, so the label goes directly to 收起. With 21 it shows 20 and offers more, and the next tap shows 21. With 2 entries the toggle stays hidden, since its test is still strictly greater than two.

One side effect is worth having. The expanded branch currently hands the grid adapter the item's own ufList object, and the listener then calls clear on that adapter. That is harmless only if the adapter copies what it is given, which it probably does. Now the method always returns a new list holding the visible prefix, so the item's data does not depend on that. The null result for a missing or empty list stays as it is.

The outside contract does not move. FriendMayKnowActivity constructs the adapter with itself and its list and calls onAgreeAdd with the selected item, and neither signature changes. The fast-click guard still runs first in the listener, so a double tap cannot skip a stage. A test should pin the sizes 2, 5, 20, 21 and 50 through a full cycle, the icon closing from a partial stage, a rebind at 40 still showing 40, and ufList keeping its length throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds the "people you may know" list: each row shows a user's avatar and name, a source or level
  * line, an add-friend button and, when there are mutual friends, a small grid of them. The grid is
- * collapsed to two entries by default and can be expanded in place. The open state lives on each
- * MayKnowList item, so it survives rebinding. onAgreeAdd, called with a row's item, records a
+ * collapsed to two entries by default and can be expanded in place, a limited number of entries at
+ * a time. The open state lives on each MayKnowList item and the number of entries reached is kept
+ * per item in this adapter, so both survive rebinding. onAgreeAdd, called with a row's item, records a
  * statistics event and flips that row to its applied state. It then calls refreshUserInfo, which
  * reloads the current user's info to cache red-dot data and show page popups.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,15 @@
  * @Display : 可能认识的好友的adapter
  */
 public class FriendMayKnowAdapter extends BaseQuickAdapter {
+    /**
+     * Mutual friends shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Mutual friends shown by the first expansion, and added by each further one.
+     */
+    private static final int EXPAND_STEP = 20;
+
     private Activity activity;
     /**
      * Reassigned on every bind and only refers to the row being bound.
@@ -56,6 +67,11 @@
      * The same list instance handed to the base adapter's constructor.
      */
     private List<MayKnowList> items;
+    /**
+     * How many mutual friends each open item may show. Keyed by identity, so equal items keep
+     * separate limits. Collapsed items have no entry.
+     */
+    private final Map<MayKnowList, Integer> expandedLimits = new IdentityHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -161,9 +177,9 @@
         }
 
         // The toggle appears only with more than two mutual friends, because the collapsed grid
-        // already shows up to two. With 5, the collapsed grid shows 2 and the expanded grid shows
-        // 5.
-        if (countSize > 2) {
+        // already shows up to two. With 5, the collapsed grid shows 2 and the first tap shows all
+        // 5. With 50, taps on the label show 20, then 40, then 50.
+        if (countSize > COLLAPSED_COUNT) {
             understandingSwitch.setVisibility(View.VISIBLE);
             iv_friend_understanding_switch_icon.setVisibility(View.VISIBLE);
         } else {
@@ -206,37 +222,28 @@
 
         gridViewFriendUnderstanding.setAdapter(gridAdapter);
 
-        // Label and icon are set from the stored open state, so a recycled or rebound row shows it
+        // Label and icon are set from the stored state, so a recycled or rebound row shows it
         // correctly before any tap.
-        if (item.isOpen()) {
-            understandingSwitch.setText("收起");
-            iv_friend_understanding_switch_icon.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_friend_close_icon);
-        } else {
-            understandingSwitch.setText("展开");
-            iv_friend_understanding_switch_icon.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_friend_open_icon);
-        }
-
-        // Shared by the label and the icon. It flips the item's open state, updates both views and
-        // refills only this grid rather than notifying the outer adapter.
+        bindSwitch(item, understandingSwitch, iv_friend_understanding_switch_icon);
+
+        // Shared by the label and the icon. The label shows more friends until none remain and
+        // then collapses, while the icon collapses an open grid at any stage. Only this grid is
+        // refilled, the outer adapter is not notified.
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                if (v.getId() == RedEnvelopeRes.ViewIds.tv_friend_understanding_switch || v.getId() == RedEnvelopeRes.ViewIds.iv_friend_understanding_switch_icon) {
-                    item.setOpen(!item.isOpen());
-                    if (item.isOpen()) {
-                        understandingSwitch.setText("收起");
-                        iv_friend_understanding_switch_icon.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_friend_close_icon);
-                    } else {
-                        understandingSwitch.setText("展开");
-                        iv_friend_understanding_switch_icon.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_friend_open_icon);
-                    }
-                    gridAdapter.clear();
-                    gridAdapter.addAll(getVisibleFriends(item));
-
-                }
+                boolean iconTapped = v == iv_friend_understanding_switch_icon;
+                if (item.isOpen() && (iconTapped || !hasMoreFriends(item))) {
+                    collapseFriends(item);
+                } else {
+                    showMoreFriends(item);
+                }
+                bindSwitch(item, understandingSwitch, iv_friend_understanding_switch_icon);
+                gridAdapter.clear();
+                gridAdapter.addAll(getVisibleFriends(item));
             }
         };
 
@@ -252,22 +259,63 @@
      * 获取显示的数据
      */
     private List<FriendMayKnowCommonData> getVisibleFriends(MayKnowList item) {
-        // Returns null for a missing or empty list. When collapsed, it copies at most the first
-        // two entries into a new list. When expanded, it returns ufList itself, so the grid
-        // receives the item's own list object.
+        // Returns null for a missing or empty list. Otherwise it copies the visible entries into
+        // a new list, so the grid never receives the item's own list object.
         if (item.ufList == null || item.ufList.size() <= 0) {
             return null;
         }
         List<FriendMayKnowCommonData> visibleFriends = new ArrayList<>();
+        int visibleCount = getVisibleCount(item);
+        for (int i = 0; i < visibleCount; i++) {
+            visibleFriends.add(item.ufList.get(i));
+        }
+
+        return visibleFriends;
+    }
+
+    /**
+     * Number of mutual friends the row shows in its current state. Needs a non-null ufList.
+     */
+    private int getVisibleCount(MayKnowList item) {
+        int limit = COLLAPSED_COUNT;
+        if (item.isOpen()) {
+            // An item that arrives open without a recorded limit starts at the first step.
+            Integer expandedLimit = expandedLimits.get(item);
+            limit = expandedLimit == null ? EXPAND_STEP : expandedLimit;
+        }
+        return Math.min(limit, item.ufList.size());
+    }
+
+    private boolean hasMoreFriends(MayKnowList item) {
+        return getVisibleCount(item) < item.ufList.size();
+    }
+
+    /**
+     * Opens a collapsed item at the first step, or moves an open one a step further.
+     */
+    private void showMoreFriends(MayKnowList item) {
+        int limit = item.isOpen() ? getVisibleCount(item) + EXPAND_STEP : EXPAND_STEP;
+        item.setOpen(true);
+        expandedLimits.put(item, limit);
+    }
+
+    private void collapseFriends(MayKnowList item) {
+        item.setOpen(false);
+        expandedLimits.remove(item);
+    }
+
+    /**
+     * Draws the label and icon for the item's state. A partly expanded row offers more on the
+     * label and closing on the icon.
+     */
+    private void bindSwitch(MayKnowList item, TextView label, ImageView icon) {
         if (!item.isOpen()) {
-            for (int i = 0; i < item.ufList.size() && i < 2; i++) { //只显示前面2条
-                visibleFriends.add(item.ufList.get(i));
-            }
-        } else {
-            visibleFriends = item.ufList;
-        }
-
-        return visibleFriends;
+            label.setText("展开");
+            icon.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_friend_open_icon);
+        } else {
+            label.setText(hasMoreFriends(item) ? "展开更多" : "收起");
+            icon.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_friend_close_icon);
+        }
     }
 
     public void onAgreeAdd(MayKnowList item) {
